The error handler that refreshes the session only reacts to HTTP 401. A backend endpoint that signals an expired or revoked token with a different status, such as 403, never triggers re-authentication. The request then just fails with the original error, even though a fresh login and a retry would succeed.

Callers should be able to name additional HTTP status codes that are handled exactly like 401 for a given request. 401 must always keep working. Every existing use that names no extra codes must behave exactly as it does today.

Today `apply` decides whether to re-authenticate with one fixed test. The throwable must be an `HttpException`, and its `code()` must equal `HttpURLConnection.HTTP_UNAUTHORIZED`. Only then does it call `phoneApiManager.auth` with the stored device id, block for the answer, and act on the result. A code 14 in the error body turns into a `ReregisterException`. Data leads to the token being saved and `funcReturn` being handed back. Every other throwable, including any `HttpException` with a status other than 401, falls through to `Single.error(it)`.

That single hard-coded status is the gap. The class is attached through `onErrorResumeNext` to nearly every call the phone API manager makes: messages, contacts, recents, settings, plans, user info and more. Whichever status the server uses for a stale session on a given endpoint decides whether the recovery path runs at all. There is no way to say, for one endpoint, "a 403 here also means log in again". The only options are to fork the class or to widen the comparison for everyone.

I want an option on the object itself: a set of status codes that count as an expired session. The natural place is the constructor, since the instance already carries its per-call state there (`context`, `phoneApiManager`, `funcReturn`). I keep the existing three-argument constructor and add a second one that takes `int... extraReauthStatusCodes`. The three-argument one delegates with an explicit empty `int[]`. Every existing call site passes exactly three arguments. Java resolves those against the fixed-arity constructor before it considers varargs, so they keep compiling and keep their current meaning.

I considered letting the caller replace 401 rather than add to it. I reject that because it makes it possible to build a handler that no longer reacts to 401 at all. That would silently drop the one case every current caller depends on. So the set always starts with `HttpURLConnection.HTTP_UNAUTHORIZED`, and the extra codes are added to it. An empty list, or one that only repeats 401, simply collapses to the 401-only set, which is today's behaviour. I also considered a boolean such as "also treat 403 as unauthorized". That is narrower than it needs to be, and it bakes one more magic number into the class instead of letting the call site state what its endpoint does.

The codes go into a `HashSet<Integer>`, which is wrapped with `Collections.unmodifiableSet` and stored in a new public final field `reauthStatusCodes`. It gets a matching getter in the same style as `getContext`. Keeping the set immutable matters because one instance may be reused if a `Single` is resubscribed, and nothing should be able to change which errors trigger a blocking auth call after construction. The varargs array is checked with `Intrinsics.checkParameterIsNotNull`, just as the other parameters are, so a literal `null` array fails at construction rather than later inside `apply`.

The condition in `apply` then becomes `(it instanceof HttpException) && this.isReauthStatus(((HttpException)it).code())`. `isReauthStatus` is a small public method that asks the set whether it contains the code. I make it public so a test can check the membership rule without building a fake `HttpException`. Nothing else inside the branch changes. The code 14 check still comes first, data still leads to `saveUserToken` and `funcReturn`, and the fall-through still re-emits the original throwable.

Two concrete cases show the difference. Take an `HttpException` with code 403 under the current lines. The comparison with 401 is false, so `apply` returns `Single.error(it)` with that same exception and no auth call is made. A handler built with `new VerificationCode(context, this, single, 403)` instead runs `auth`. If the response carries data, it saves the token and returns `single`. If the error body code is 14, it returns the `ReregisterException`. If there is neither, it still returns `Single.error(it)` with the 403 exception. Now take an `HttpException` with code 500 on that same handler. The set is {401, 403}, so 500 is not in it, and the result is `Single.error(it)` exactly as before. A 401 on any handler, old or new, takes the same path it takes now.

A few comments become inaccurate and need mending. The file header says re-authentication happens "when the error is an HTTP 401". The javadoc of `apply` speaks only of "an unauthorized error". The fall-through comment lists "other status codes" and "401s whose re-auth" returned nothing. All three should describe the configured set instead of 401 alone. The new field and constructor get short docs that state that 401 is always included.

One edge case is worth keeping in mind. Adding a code widens the blocking behaviour: every matching error now performs a synchronous `blockingGet` on the auth call from whatever thread the error arrives on. That is the same cost a 401 already carries, and it only applies where a caller opts in, so I do not change the threading here. A caller who lists a status that the auth endpoint itself can return should also know that the retry is still a single attempt. `funcReturn` is handed back unchanged and is not wrapped again, so a second failure propagates normally instead of looping.

No caller needs to change for this to ship. The manager's calls keep using the three-argument form, and a specific endpoint can later pass its extra status once the server's behaviour is confirmed. That behaviour probably still has to be checked per endpoint.

A test should pin down the following. A default instance has `getReauthStatusCodes()` equal to {401}, and `isReauthStatus(403)` is false. An instance built with 403 and 403 again reports {401, 403}. An instance built with an empty array behaves like the default. The returned set rejects modification. Through `apply`, a 403 `HttpException` on the default instance comes back as `Single.error` with the same throwable and never calls `auth`. On a 403-enabled instance with a mocked manager returning token data, the token is saved and the very `funcReturn` instance is returned.

@@ -1,6 +1,7 @@
 /*
- * Recovers from errors of a Single of String. When the error is an HTTP 401, it re-authenticates
- * with the device id stored in shared preferences, saves the returned token and hands back a
+ * Recovers from errors of a Single of String. When the error is an HTTP 401, or an HTTP error
+ * with one of the extra status codes given to the constructor, it re-authenticates with the
+ * device id stored in shared preferences, saves the returned token and hands back a
  * prepared Single to retry. The auth call blocks the current thread until it answers. An error
  * body code of 14 becomes a ReregisterException, and every other failure re-emits the original
  * error.
@@ -18,6 +19,9 @@
 import com.belrelix.second.phone.secondphone.util.SharedPreferencesHelper;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
@@ -38,19 +42,44 @@
      * subscribes to it.
      */
     public final Single<String> funcReturn;
+    /**
+     * HTTP status codes treated as an expired session that trigger re-authentication. Always
+     * contains 401; cannot be modified.
+     */
+    public final Set<Integer> reauthStatusCodes;
 
     public VerificationCode(Context context, PhoneApiManager phoneApiManager, Single<String> funcReturn) {
+        this(context, phoneApiManager, funcReturn, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also re-authenticates on the given extra HTTP
+     * status codes, for endpoints that report an expired token with something other than 401.
+     *
+     * @param extraReauthStatusCodes status codes handled like 401; 401 itself is always included
+     */
+    public VerificationCode(Context context, PhoneApiManager phoneApiManager, Single<String> funcReturn,
+                            int... extraReauthStatusCodes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(phoneApiManager, "phoneApiManager");
         Intrinsics.checkParameterIsNotNull(funcReturn, "funcReturn");
+        Intrinsics.checkParameterIsNotNull(extraReauthStatusCodes, "extraReauthStatusCodes");
         this.context = context;
         this.phoneApiManager = phoneApiManager;
         this.funcReturn = funcReturn;
+
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(HttpURLConnection.HTTP_UNAUTHORIZED);
+        for (int code : extraReauthStatusCodes) {
+            codes.add(code);
+        }
+        this.reauthStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
-     * On an unauthorized error, re-authenticates the device, stores the new token and
-     * retries with {@code funcReturn}; otherwise passes the error on.
+     * On an unauthorized error, or an HTTP error whose status is in {@code reauthStatusCodes},
+     * re-authenticates the device, stores the new token and retries with {@code funcReturn};
+     * otherwise passes the error on.
      *
      * @param throwable the error
      * @return the retry source or an error
@@ -60,7 +89,7 @@
         Throwable it = throwable;
         Intrinsics.checkParameterIsNotNull(throwable, "it");
 
-        if ((it instanceof HttpException) && ((HttpException)it).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if ((it instanceof HttpException) && this.isReauthStatus(((HttpException)it).code())) {
             // blockingGet waits on the calling thread for the auth response.
             Response<LoginResponseModel> response = this.phoneApiManager.auth(this.obtainAuthRequestModel()).blockingGet();
 
@@ -81,8 +110,8 @@
         }
 
         {
-            // Reached for non-HTTP errors, for other status codes, and for 401s whose re-auth
-            // returned neither code 14 nor data.
+            // Reached for non-HTTP errors, for status codes outside reauthStatusCodes, and for
+            // re-auth statuses whose re-auth returned neither code 14 nor data.
             Single<String> r_ = Single.error(it);
             Intrinsics.checkExpressionValueIsNotNull(r_, "Single.error(it)");
             return r_;
@@ -99,4 +128,15 @@
     public final Context getContext() {
         return this.context;
     }
+
+    public final Set<Integer> getReauthStatusCodes() {
+        return this.reauthStatusCodes;
+    }
+
+    /**
+     * Tells whether an HTTP error with this status code triggers re-authentication.
+     */
+    public final boolean isReauthStatus(int code) {
+        return this.reauthStatusCodes.contains(code);
+    }
 }
